Sharing gives no feedback. A WeChat button tapped before the item's thumbnail has loaded silently does nothing, and QQ or Qzone shares never report success, failure or cancellation. Users should always see what happened, and the share panel should close once a QQ share succeeds.

Both WeChat buttons check bitmapByte and call WxUtil.shareWebUrlToByte only when it is non-null. bitmapByte is filled asynchronously by the image loader's callback after the share panel opens. A tap during that window therefore falls through to break with no message, and the panel just sits there. On the QQ side, the fragment passes itself as the IUiListener to QQShareUtil, but onComplete, onError and onCancel are all empty, so the result of a QQ or Qzone share is simply dropped.

I want to keep the current skip while bitmapByte is null. Sending a share without a thumbnail, or with the previous item's thumbnail, is worse than waiting. So I only add an else branch in each WeChat case that tells the user the image is still loading. It uses T.showShort(getActivity(), ...), which matches the install checks right above it. For QQ, the three listener methods each show a short toast through showToast, the helper the list code already uses. onComplete also hides zz and llShare, the same way the cover view and finish text close the panel. I leave the panel open on error or cancel so the user can retry or pick another target. I don't read details out of UiError, because nothing in this class inspects it today and a generic message is enough.

There is one edge case. The QQ callbacks can probably arrive after the fragment's views have been unbound by onDestroyView, so onComplete checks llShare for null before touching the views. Whether QQ results reach this listener at all depends on the hosting activity forwarding its activity result to the Tencent SDK. That is probably handled elsewhere and still has to be checked. A test should pin down three things: a WeChat tap with bitmapByte null shows the loading message and calls no share, a non-null bitmapByte still shares exactly as before, and onComplete leaves both llShare and zz GONE.

Here are two examples. First, a user taps share on an item and then taps 微信好友 before the thumbnail arrives. Today nothing happens. With the change, they see "分享图片加载中，请稍后再试", and a second tap after loading shares normally. Second, a user cancels inside QQ. Today there is no response. Now "已取消分享" appears and the panel stays open.

@@ -425,6 +425,9 @@
                 if (bitmapByte!=null) {
                     // The first argument selects the WeChat target: a friend here, Moments below.
                     WxUtil.shareWebUrlToByte(SendMessageToWX.Req.WXSceneSession, "pyq", shareUrl, title, desc, bitmapByte, getActivity());
+                } else {
+                    // The thumbnail is still loading, so the share waits and the user is told why.
+                    T.showShort(getActivity(), "分享图片加载中，请稍后再试");
                 }
                 break;
             case R.id.copy_friends_cicle_btn://朋友圈
@@ -434,6 +437,8 @@
                 }
                 if (bitmapByte!=null) {
                     WxUtil.shareWebUrlToByte(SendMessageToWX.Req.WXSceneTimeline, "pyq", shareUrl, title, desc, bitmapByte, getActivity());
+                } else {
+                    T.showShort(getActivity(), "分享图片加载中，请稍后再试");
                 }
                 break;
             case R.id.copy_friends_qq://QQ
@@ -512,17 +517,23 @@
 
     @Override
     public void onComplete(Object o) {
-
+        showToast("分享成功");
+        // Closes the share panel the same way the cover view does; the views may already be
+        // unbound when the callback arrives late.
+        if (llShare != null) {
+            zz.setVisibility(View.GONE);
+            llShare.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        showToast("分享失败");
     }
 
     @Override
     public void onCancel() {
-
+        showToast("已取消分享");
     }
     /***
      *单张得到bitmapBytes数组
